Accepting or rejecting a message from the conversations list does its setup on the main thread. The task is built right when the user taps, and that setup reads the stored session id from preferences and builds the accept service. It does this even when the phone is offline and no request will ever be sent. The UI thread should only hand the task its arguments, so that taps do not stall. All setup should run in the background and only when a request is actually going out. Results, retries and toasts must stay exactly as they are.

The path I care about starts with a user tap. The conversations adapter creates an AcceptMessageAsyncTask and calls execute on it straight away, once for accepting and once for rejecting. The constructor therefore runs on the main thread at the moment of the tap. Today it reads Locale.getDefault and calls getSharedPreferences. It then calls getString for "idSesion" and builds a ServiciosDeAceptarMensaje from those three values and the message id. After that, onPreExecute builds and shows the progress dialog on the same thread.

The costly part is the preferences read. On Android, getSharedPreferences hands back an object whose file may still be loading in the background, and getString blocks until that load has finished. The first tap after a cold start, or after the preference file was evicted, can make the main thread wait on disk before the dialog even appears. Building the service object is probably cheap, but it is still work the main thread has no reason to do. That is especially true when doInBackground later finds no connection and never uses the object at all.

In the offline case the waste is plain. When either isConnected or isConnectedFast fails, doInBackground sets isConnected to false and returns null. onPostExecute then shows not_connected_fast. The session id was read and the service was built for nothing. On the retry path, doInBackground already builds a second service itself from the locale that SessionManager.refresh returns, reading the session id again from this.prefs. So building the service in the background is already the established pattern here. Only the first build sits on the wrong thread.

My plan is to let the constructor keep only mContext, adapter, accept, idMessage and the initial isConnected value. Inside the connected branch of doInBackground, after isConnected is set to true, I obtain this.prefs with the same name "pelrator" and the same mode. I then build the service from Locale.getDefault and go on as before. SessionManager.refresh keeps receiving this.prefs. It is now set just before the call rather than in the constructor, and it is the same preferences object either way. On the retry, the service is rebuilt from the returned locale and the session id stored at that moment, exactly as today.

I considered keeping getSharedPreferences in the constructor and moving only getString and the service build. That would still leave a preference call on the main thread for no benefit. getSharedPreferences is safe to call from a worker thread, and doInBackground already passes mContext to ConexionInternet and SessionManager. Moving the whole setup is simpler and keeps the preference handling in one place.

With the setup moved, the two request blocks become the obvious awkward spot. Each one branches on accept and catches UnauthorizedException, WebServiceStatusFailException and Exception, printing the stack trace. The only difference is the service instance they use. I fold that into one private helper that sends the request on the current serviciosDeAceptarMensaje. I add a second small helper that builds the service for a given locale from the stored session id and idMessage, so both builds read the id the same way. Neither helper is visible outside the class, so the adapter's calls stay as they are.

There is one subtlety I must not lose. In the current retry block, response already holds the first attempt's result. If aceptarMensaje or rechazarMensaje throws during the retry, the assignment never happens, and doInBackground returns that first response. It does not return null. A helper that simply returned null on any exception would change what onPostExecute sees. A first response with an error field would turn into a generic not_connected toast. So the request helper takes a fallback value and returns it when any of the three catches fires. The first attempt passes null, which matches response staying null today. The retry passes the current response.

Here is an online accept with a valid session. Today the main thread reads "idSesion" and builds the service during the tap. The background calls aceptarMensaje once, and if refresh returns null the response goes to onPostExecute. With the change, the main thread only stores five fields and the background does the same reads and the same single call. onPostExecute receives the same object. If getError is null, the adapter gets getRespuesta().getMensaje(). Otherwise the toast shows getMsg().

Here is a tap while offline. Today the preference read and service build happen on the main thread, doInBackground skips the request, and the user sees not_connected_fast. With the change, nothing is read or built. doInBackground still returns null with isConnected false, so the same toast appears. The only difference is that the main thread did less work.

Here is a retry that throws. Suppose the first call returns a response R, refresh returns a locale, and the rebuilt service throws WebServiceStatusFailException. Today the stack trace is printed and R is returned. With the change, the helper is called with R as the fallback, prints the trace and hands back R. The result is unchanged. If instead the first call throws, the helper returns null, refresh receives null as it does today, and any retry proceeds the same way.

A few things stay exactly as they are. DirtySleep still wraps the whole body. The connection checks run in the same order, before any preference access. onPreExecute still shows the non-cancelable dialog, and onPostExecute still dismisses it first. The session id is now read when doInBackground runs rather than when the task is constructed. The adapter executes the task right after creating it, so the value is the same in practice.

Some comments need mending. The header comment says the constructor builds ServiciosDeAceptarMensaje, and that becomes false, so I rewrite that sentence to say where the setup now happens. The field comments on serviciosDeAceptarMensaje and prefs should say they are set in doInBackground and stay null when offline. The comment above the refresh call still holds as written, and the comment on the connection check remains accurate.

A test should cover three cases. The first runs the constructor with a context whose preferences would fail if touched and checks that nothing is read there. The second runs the offline case and checks that no service is created and that not_connected_fast is shown. The third runs the refresh-and-retry case where the retry throws and checks that onPostExecute receives the first response, not null. Another check should confirm that accept set to false still reaches rechazarMensaje on both attempts.

@@ -1,11 +1,12 @@
 /*
  * Accepts or rejects one message on the server under a progress dialog, then hands the result to
- * the conversations adapter. The constructor builds ServiciosDeAceptarMensaje from the default
- * locale, the stored session id and the message id. doInBackground checks connectivity and calls
- * aceptarMensaje or rechazarMensaje according to the accept flag. It repeats the call with a
- * rebuilt service when SessionManager.refresh returns a locale. onPostExecute dismisses the dialog
- * shown in onPreExecute, then adds the message from a successful response to the adapter or shows
- * a toast.
+ * the conversations adapter. The constructor only keeps its arguments, so nothing touches the
+ * preferences on the thread that creates the task. doInBackground checks connectivity and, only
+ * when connected, loads the preferences and builds ServiciosDeAceptarMensaje from the default
+ * locale, the stored session id and the message id, then calls aceptarMensaje or rechazarMensaje
+ * according to the accept flag. It repeats the call with a rebuilt service when
+ * SessionManager.refresh returns a locale. onPostExecute dismisses the dialog shown in
+ * onPreExecute, then adds the message from a successful response to the adapter or shows a toast.
  */
 package com.pelrator.mobile.asynctask.mensaje;
 
@@ -50,10 +51,16 @@
 	// Verificador de conexion
 	private Boolean isConnected;
 	
-	// Servicio de aceptar mensaje
+	/**
+	 * Servicio de aceptar mensaje. Built in doInBackground once the connection checks pass and
+	 * rebuilt there for the retry; stays null for the whole task when offline.
+	 */
 	private ServiciosDeAceptarMensaje serviciosDeAceptarMensaje;
 	
-	// Preferencias para SameSession
+	/**
+	 * Preferencias para SameSession. Loaded in doInBackground so that reading the preference file
+	 * never blocks the thread that creates and executes the task.
+	 */
 	private SharedPreferences prefs;
 	
     public AcceptMessageAsyncTask( Context mContext, MyConversationsAdapter adapter, Integer idMessage, Boolean accept ) { 
@@ -62,9 +69,6 @@
         this.isConnected = true; 
         this.accept = accept;
         this.idMessage = idMessage;
-    	Locale locale = Locale.getDefault();    	
-    	prefs = this.mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
-        serviciosDeAceptarMensaje = new ServiciosDeAceptarMensaje(locale, prefs.getString("idSesion", ""), idMessage);
     }
     
     @Override 
@@ -81,43 +85,53 @@
 		// false.
 		if(conexionInternet.isConnected(this.mContext) && conexionInternet.isConnectedFast(this.mContext)){
 			isConnected = true;
-			try {
-				if(this.accept)
-					response = serviciosDeAceptarMensaje.aceptarMensaje();
-				else 
-					response = serviciosDeAceptarMensaje.rechazarMensaje();
-	
-			} catch (UnauthorizedException e) { 
-				e.printStackTrace();  
-			} catch (WebServiceStatusFailException e) {			
-				e.printStackTrace(); 
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			// Preferences and the service are set up here, off the main thread, and only once the
+			// connection checks pass.
+			this.prefs = this.mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
+			this.serviciosDeAceptarMensaje = crearServicio(Locale.getDefault());
+			response = enviarPeticion(null);
 			
 			// The response, null after a caught exception, is passed to refresh; a returned locale
 			// triggers one retry with the session id then in preferences and the same idMessage.
 			Locale locale = SessionManager.refresh(this.mContext, this.prefs, response);		
 			if( locale != null ){
-				this.serviciosDeAceptarMensaje = new ServiciosDeAceptarMensaje(locale, this.prefs.getString("idSesion", ""), this.idMessage);
-				try {
-					if(this.accept)
-						response = serviciosDeAceptarMensaje.aceptarMensaje();
-					else 
-						response = serviciosDeAceptarMensaje.rechazarMensaje();
-				} catch (UnauthorizedException e) {
-					e.printStackTrace();
-				} catch (WebServiceStatusFailException e) {
-					e.printStackTrace();
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				this.serviciosDeAceptarMensaje = crearServicio(locale);
+				// A failed retry keeps the first attempt's response.
+				response = enviarPeticion(response);
 			}
 		} else {
 			isConnected = false;
 		}
 		dirty.endDirty();
 		return response;
+    }
+    
+    /**
+     * Builds the service for the given locale with the session id currently stored in preferences
+     * and this task's idMessage.
+     */
+    private ServiciosDeAceptarMensaje crearServicio(Locale locale) {
+    	return new ServiciosDeAceptarMensaje(locale, this.prefs.getString("idSesion", ""), this.idMessage);
+    }
+    
+    /**
+     * Sends aceptarMensaje or rechazarMensaje through the current service according to accept.
+     * Any exception is printed and siFalla is returned instead.
+     */
+    private ResponseAceptarMensajeDTO enviarPeticion(ResponseAceptarMensajeDTO siFalla) {
+    	try {
+    		if(this.accept)
+    			return serviciosDeAceptarMensaje.aceptarMensaje();
+    		else 
+    			return serviciosDeAceptarMensaje.rechazarMensaje();
+    	} catch (UnauthorizedException e) {
+    		e.printStackTrace();
+    	} catch (WebServiceStatusFailException e) {
+    		e.printStackTrace();
+    	} catch (Exception e){
+    		e.printStackTrace();
+    	}
+    	return siFalla;
     }
     
     @Override
